The trade detail screen only fills its amount rows when the response carries a record. If the merchant API answers with an empty list, or with a result that is not a success, the old, new and VIP rows keep whatever they showed before. On first load that is the layout's own text, and the VIP group's visibility is never decided. The screen should say plainly that there were no trades: every amount shows zero, the debit-cap counts show "0笔", and the VIP group is hidden. The three groups should also be filled in one shared way.

Today queryTradeInfo sends its request and, in onNext, hides the loading indicator. It then calls showTradeInfo only when two things hold: t.isSuccessResult() is true and data.getDatas() is not empty. Every other outcome falls through. No text view is touched and vipLayout keeps its layout visibility. The rows then show whatever the layout XML gives them, probably placeholder text or nothing. The VIP group is shown or hidden only by the layout, which does not match the rule showTradeInfo applies when it does get a record.

That gap matters for the most ordinary case: a merchant with no trades on the chosen day or month. The server most likely answers successfully with an empty list. The user then sees a screen that looks unfinished instead of one that says "nothing happened". A result that is not a success leaves the same stale state. The header from init still names the period, so the screen suggests figures for that period that it never received.

The second weakness is in showTradeInfo itself. It fills three groups (old, new, VIP), each with the same six views: card amount, credit amount, debit amount, debit-cap amount, debit-cap count and QR amount. The code writes this pattern out three times with a reused local textView, about forty near-identical lines. To add an empty state I need the same six views per group again, this time filled with zeros. Writing out a fourth and fifth copy would make the method longer and more likely to drift, for example a view id in one copy that does not match its neighbours. So the empty state and a table-driven fill belong together: both come from the fact that every group has the same shape.

I will describe each group as an int array of its six view ids in a fixed order: card, credit, debit, debit-cap amount, debit-cap count, QR. The arrays are OLD_GROUP_IDS, NEW_GROUP_IDS and VIP_GROUP_IDS, plus ALL_GROUP_IDS, which holds all three. A small private helper, fillGroup, takes one of those arrays and a matching list of CharSequence texts and calls setText on each view through findCachedView. findCachedView keeps its current job. The helper only loops over ids instead of looking them up one by one.

showTradeInfo then makes three fillGroup calls. Each passes CommonUtils.formatCentsWithUnit for the five amounts and the count getter plus "笔" for the debit-cap count, exactly as today. After that it sets VIP visibility. The new showEmptyTradeInfo formats zero once with CommonUtils.formatCentsWithUnit(0L). It fills every group in ALL_GROUP_IDS with that zero text, uses "0笔" for the count slot, and hides the VIP group. Passing 0L matches how the file already treats these amounts: showTradeInfo compares getVipNonQrTradeAmt() with 0L, so the amounts are long values and formatting a long zero goes through the same path as a real amount.

The VIP visibility logic moves into a small setVipVisible helper. It does the same cast as today, HcLinearLayout viewed as a LinearLayout through findCachedView(R.id.vipLayout), and sets VISIBLE or GONE. showTradeInfo calls it with bean.getVipNonQrTradeAmt() != 0L. That keeps the current rule: the row is hidden only when its non-QR amount is zero, and its fields, including the QR amount, are filled either way. showEmptyTradeInfo calls it with false, because an empty result has a zero non-QR amount by definition. The same rule therefore applies to both paths.

In onNext, the non-empty branch still calls showTradeInfo with the first record. The empty list branch and the branch that is not a success both call showEmptyTradeInfo. I am deliberately leaving onError alone. It hides the loading indicator and defers to the base ResponseObserver, which probably shows an error message. A network failure is not the same as "no trades", and showing zeros there would claim something the app does not know. I also add no null checks around t.getData(). The success branch already dereferences it today, and this task is about the empty state, not about defending against a malformed success response.

I considered keeping the old explicit lines and only adding a separate block of zeroing setText calls for the empty case. That is the smallest change, but it doubles the places that list the eighteen view ids, and the next new column would have to be added in six spots. I also considered a small holder class per group with named fields. That reads well, but the array order is enough because one comment documents it next to the arrays, and it keeps the change inside this file's existing style of plain view lookups. A lambda-based per-field mapping would be more abstract than this screen needs.

One edge case is the order contract between an id array and the texts passed to fillGroup. If a caller passes fewer texts than ids, fillGroup would throw ArrayIndexOutOfBoundsException. That cannot happen from within the file, because every call passes exactly six texts for six ids, and the helper is private. Another edge case is that R.id values need not be compile-time constants in every build setup. The arrays only need them at class initialisation, after R is loaded, so a static final array initialiser is fine either way.

A worked example: the day 20240315 with rangeType 1, where the server answers successfully with an empty list. Today onNext skips showTradeInfo. tvOldCardTradeAmt and the other seventeen views keep their layout text, and vipLayout stays at whatever the XML declares. With the change, every amount view shows the formatted zero, the three count views show "0笔", and vipLayout is GONE. The header still reads 2024-03-15 followed by the product name and the suffix, because init does not change.

A second example: a record where vipNonQrTradeAmt is 0 and vipQrTradeAmt is 500. Today vipLayout is set to GONE, and tvVipQrTradeAmt still receives the formatted 500. With the change, setVipVisible receives false, so the layout is GONE, and fillGroup on VIP_GROUP_IDS still writes the formatted 500 into the QR slot. The behaviour is identical, and the comment about filling the VIP fields either way stays true. I move that comment next to the new setVipVisible call.

What a caller notices: MerchantTradeDetailPopup keeps its MyMerchantActivity field and still reaches the public timeRange and rangeType, which do not change. The route registration in AppRoutes still refers to the same class. showTradeInfo keeps its public signature and its output for any non-empty record. The only visible differences are that a successful empty response and a response that is not a success now show zeros and a hidden VIP group instead of leaving the views alone. The added showEmptyTradeInfo is public, like showTradeInfo, so it can be driven directly.

The comments need updating. The class header comment says the first record fills the rows and must now also describe the empty case. The queryTradeInfo comment gets a sentence on what happens when no record arrives. The showTradeInfo comment now describes the shared fill instead of the repeated lines.

A test should pin down three things. First, after onNext with a successful empty list, every one of the eighteen views in ALL_GROUP_IDS holds either formatCentsWithUnit(0L) or "0笔", and vipLayout is GONE. Second, a response that is not a success gives the same state. Third, for a full record, each view holds the same text it held before, including the VIP QR amount while the VIP row is hidden. A fourth check could confirm that a successful record after an empty one makes the VIP row visible again when its non-QR amount is not zero. That case shows the empty state does not stick.

@@ -1,9 +1,10 @@
 /*
  * Reads a period, a range type, a trade type and an optional buddyNo from the launching intent,
  * shows a header for the period, then asks the merchant API for trade totals. The first record
- * returned fills three groups of amount rows. init sets the fields that queryTradeInfo and onClick
- * later read, so it must run before either of them. onClick opens the trade list, the maintenance
- * list, or a detail popup anchored to the header.
+ * returned fills three groups of amount rows; a response without a record, or one that is not a
+ * success, shows zero in every row and hides the VIP group. init sets the fields that
+ * queryTradeInfo and onClick later read, so it must run before either of them. onClick opens the
+ * trade list, the maintenance list, or a detail popup anchored to the header.
  */
 package com.galbevo.dpos.ui.merchant;
 
@@ -57,6 +58,21 @@
      * header unset and sends no dates.
      */
     public int rangeType, tradeType;
+
+    /**
+     * View ids of the old, new and VIP groups, each in the order card, credit, debit, debit-cap
+     * amount, debit-cap count and QR amount. fillGroup expects its texts in this same order.
+     */
+    private static final int[] OLD_GROUP_IDS = {
+            R.id.tvOldCardTradeAmt, R.id.tvOldCreditTradeAmount, R.id.tvOldDebitTradeAmount,
+            R.id.tvOldDebitCapTradeAmount, R.id.tvOldDebitCapTradeNum, R.id.tvOldQrTradeAmt};
+    private static final int[] NEW_GROUP_IDS = {
+            R.id.tvNewCardTradeAmt, R.id.tvNewCreditTradeAmount, R.id.tvNewDebitTradeAmount,
+            R.id.tvNewDebitCapTradeAmount, R.id.tvNewDebitCapTradeNum, R.id.tvNewQrTradeAmt};
+    private static final int[] VIP_GROUP_IDS = {
+            R.id.tvVipCardTradeAmt, R.id.tvVipCreditTradeAmount, R.id.tvVipDebitTradeAmount,
+            R.id.tvVipDebitCapTradeAmount, R.id.tvVipDebitCapTradeNum, R.id.tvVipQrTradeAmt};
+    private static final int[][] ALL_GROUP_IDS = {OLD_GROUP_IDS, NEW_GROUP_IDS, VIP_GROUP_IDS};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +113,8 @@
 
     /**
      * Shows the loading indicator, then builds the request body from the fields that init set.
-     * queryType is always 3, and buddyNo is sent only when it is not empty.
+     * queryType is always 3, and buddyNo is sent only when it is not empty. When the response is
+     * not a success or carries no record, the rows are reset to zero through showEmptyTradeInfo.
      */
     public final void queryTradeInfo(){
         showLoading();
@@ -138,7 +155,11 @@
                             PagingBean<MerchantTradeInfo> data = t.getData();
                             if (!data.getDatas().isEmpty()) {
                                 showTradeInfo(data.getDatas().get(0));
+                            } else {
+                                showEmptyTradeInfo();
                             }
+                        } else {
+                            showEmptyTradeInfo();
                         }
 
                     }
@@ -154,58 +175,61 @@
     }
 
     /**
-     * Fills the old, new and VIP groups in the same pattern. Amounts go through
+     * Fills the old, new and VIP groups through fillGroup, one call per group. Amounts go through
      * CommonUtils.formatCentsWithUnit, and the debit-cap counts get a fixed suffix instead.
      */
     public final void showTradeInfo(MerchantTradeInfo bean) {
-        TextView textView = (TextView) findCachedView(R.id.tvOldCardTradeAmt);
-        textView.setText(CommonUtils.formatCentsWithUnit(bean.getOldNonQrTradeAmt()));
-        textView = (TextView) findCachedView(R.id.tvOldCreditTradeAmount);
-        textView.setText(CommonUtils.formatCentsWithUnit(bean.getOldNonQrCreditTradeAmt()));
-        textView = (TextView) findCachedView(R.id.tvOldDebitTradeAmount);
-        textView.setText(CommonUtils.formatCentsWithUnit(bean.getOldNonQrDebitTradeAmt()));
-        textView = (TextView) findCachedView(R.id.tvOldDebitCapTradeAmount);
-        textView.setText(CommonUtils.formatCentsWithUnit(bean.getOldNonQrDebitCapTradeAmt()));
-        textView = (TextView) findCachedView(R.id.tvOldDebitCapTradeNum);
-        textView.setText(bean.getOldNonQrDebitCapTradeNum() + "笔");
-        textView = (TextView) findCachedView(R.id.tvOldQrTradeAmt);
-        textView.setText(CommonUtils.formatCentsWithUnit(bean.getOldQrTradeAmt()));
-        textView = (TextView) findCachedView(R.id.tvNewCardTradeAmt);
-        textView.setText(CommonUtils.formatCentsWithUnit(bean.getNewNonQrTradeAmt()));
-        textView = (TextView) findCachedView(R.id.tvNewCreditTradeAmount);
-        textView.setText(CommonUtils.formatCentsWithUnit(bean.getNewNonQrCreditTradeAmt()));
-        textView = (TextView) findCachedView(R.id.tvNewDebitTradeAmount);
-        textView.setText(CommonUtils.formatCentsWithUnit(bean.getNewNonQrDebitTradeAmt()));
-        textView = (TextView) findCachedView(R.id.tvNewDebitCapTradeAmount);
-        textView.setText(CommonUtils.formatCentsWithUnit(bean.getNewNonQrDebitCapTradeAmt()));
-        textView = (TextView) findCachedView(R.id.tvNewDebitCapTradeNum);
-        textView.setText(bean.getNewNonQrDebitCapTradeNum() + "笔");
-
-        textView = (TextView) findCachedView(R.id.tvNewQrTradeAmt);
-        textView.setText(CommonUtils.formatCentsWithUnit(bean.getNewQrTradeAmt()));
+        fillGroup(OLD_GROUP_IDS,
+                CommonUtils.formatCentsWithUnit(bean.getOldNonQrTradeAmt()),
+                CommonUtils.formatCentsWithUnit(bean.getOldNonQrCreditTradeAmt()),
+                CommonUtils.formatCentsWithUnit(bean.getOldNonQrDebitTradeAmt()),
+                CommonUtils.formatCentsWithUnit(bean.getOldNonQrDebitCapTradeAmt()),
+                bean.getOldNonQrDebitCapTradeNum() + "笔",
+                CommonUtils.formatCentsWithUnit(bean.getOldQrTradeAmt()));
+        fillGroup(NEW_GROUP_IDS,
+                CommonUtils.formatCentsWithUnit(bean.getNewNonQrTradeAmt()),
+                CommonUtils.formatCentsWithUnit(bean.getNewNonQrCreditTradeAmt()),
+                CommonUtils.formatCentsWithUnit(bean.getNewNonQrDebitTradeAmt()),
+                CommonUtils.formatCentsWithUnit(bean.getNewNonQrDebitCapTradeAmt()),
+                bean.getNewNonQrDebitCapTradeNum() + "笔",
+                CommonUtils.formatCentsWithUnit(bean.getNewQrTradeAmt()));
 
         // The VIP row is hidden only when its non-QR amount is zero. Its fields, including the QR
         // amount, are filled either way.
-        if (bean.getVipNonQrTradeAmt() == 0L) {
-            LinearLayout vipLayout = (HcLinearLayout) findCachedView(R.id.vipLayout);
-            vipLayout.setVisibility(View.GONE);
-        } else {
-            LinearLayout vipLayout = (HcLinearLayout) findCachedView(R.id.vipLayout);
-            vipLayout.setVisibility(View.VISIBLE);
-        }
-
-        textView = (TextView) findCachedView(R.id.tvVipCardTradeAmt);
-        textView.setText(CommonUtils.formatCentsWithUnit(bean.getVipNonQrTradeAmt()));
-        textView = (TextView) findCachedView(R.id.tvVipCreditTradeAmount);
-        textView.setText(CommonUtils.formatCentsWithUnit(bean.getVipNonQrCreditTradeAmt()));
-        textView = (TextView) findCachedView(R.id.tvVipDebitTradeAmount);
-        textView.setText(CommonUtils.formatCentsWithUnit(bean.getVipNonQrDebitTradeAmt()));
-        textView = (TextView) findCachedView(R.id.tvVipDebitCapTradeAmount);
-        textView.setText(CommonUtils.formatCentsWithUnit(bean.getVipNonQrDebitCapTradeAmt()));
-        textView = (TextView) findCachedView(R.id.tvVipDebitCapTradeNum);
-        textView.setText(bean.getVipNonQrDebitCapTradeNum() + "笔");
-        textView = (TextView) findCachedView(R.id.tvVipQrTradeAmt);
-        textView.setText(CommonUtils.formatCentsWithUnit(bean.getVipQrTradeAmt()));
+        setVipVisible(bean.getVipNonQrTradeAmt() != 0L);
+        fillGroup(VIP_GROUP_IDS,
+                CommonUtils.formatCentsWithUnit(bean.getVipNonQrTradeAmt()),
+                CommonUtils.formatCentsWithUnit(bean.getVipNonQrCreditTradeAmt()),
+                CommonUtils.formatCentsWithUnit(bean.getVipNonQrDebitTradeAmt()),
+                CommonUtils.formatCentsWithUnit(bean.getVipNonQrDebitCapTradeAmt()),
+                bean.getVipNonQrDebitCapTradeNum() + "笔",
+                CommonUtils.formatCentsWithUnit(bean.getVipQrTradeAmt()));
+    }
+
+    /**
+     * Shows the state for a period without trades: every amount is a formatted zero, every
+     * debit-cap count is "0笔", and the VIP group is hidden as its non-QR amount is zero.
+     */
+    public final void showEmptyTradeInfo() {
+        CharSequence zeroAmt = CommonUtils.formatCentsWithUnit(0L);
+        for (int[] groupIds : ALL_GROUP_IDS) {
+            fillGroup(groupIds, zeroAmt, zeroAmt, zeroAmt, zeroAmt, "0笔", zeroAmt);
+        }
+        setVipVisible(false);
+    }
+
+    /**
+     * Sets the texts of one group, where texts follow the order of the group's id array.
+     */
+    private void fillGroup(int[] groupIds, CharSequence... texts) {
+        for (int i = 0; i < groupIds.length; i++) {
+            ((TextView) findCachedView(groupIds[i])).setText(texts[i]);
+        }
+    }
+
+    private void setVipVisible(boolean visible) {
+        LinearLayout vipLayout = (HcLinearLayout) findCachedView(R.id.vipLayout);
+        vipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
